On the weekly approval screen the select-all box does not follow the rows. After select-all, unticking one week leaves the box ticked, ticking every week by hand leaves it clear, and a reloaded list does not reset it. In a long list the approver also cannot tell how many weeks will be submitted without scrolling.

The box should be ticked exactly when the list has weeks and all of them are selected. While any week is selected, the title should show the user's name followed by the count, such as "Name (2/5)"; otherwise it stays the plain name.

The check state of a week lives on its WeekRecord, and the class comment says so: row checkboxes, the select-all box and the submit handler all read or write it. The select-all box takes part in only one direction, though. A tap on it reaches do_all_check, which writes the flag to every record and notifies the adapter. Nothing goes the other way, so after any later change the box keeps whatever the last tap on it left behind.

The row handler shows the gap plainly. It takes the record from the view's tag, stores box.isChecked() on it and breaks. That is right for the row, whose own box already shows the new state, but a single row can complete or break a full selection. The runnable that redraws the list after a reply has the same gap: it only calls notifyDataSetChanged on the adapter, which rebinds rows and has no link to a box outside the list.

Take three weeks. The approver taps select-all, so all three flags become true, and then unticks the second. Under the present lines that record becomes false while the select-all box stays ticked, and the title is still just the name. The stale box also spoils the next tap: tapping it to get all three back unticks it, so do_all_check receives false and clears the two that remain. It takes a second tap to select everything.

With the new behaviour the same untick leads to a count of 2 out of 3. The box is cleared because 2 is not 3, and the title reads "Name (2/3)" for a user called Name. One tap on the cleared box now ticks it, do_all_check receives true, and the title becomes "Name (3/3)". Ticking the second week by hand gives the same result, which is what makes the box trustworthy as a summary.

I want one place that derives both the box and the title from the records, called after each change to them. The alternative is a running counter raised and lowered in the row handler. That would need separate resets in do_all_check and after a reload, and a missed one would leave a wrong number on screen. Counting afresh is a short walk over a list of weeks, and it cannot drift away from the flags that the submit handler reads.

Counting the visible checkboxes is no option either. A ListView keeps views only for the rows on screen and reuses them, so the answer would depend on the scroll position. I also avoid hooking the refresh into the adapter's own notification, because the row handler deliberately does not redraw the list. It would have to start doing so only to move a box that sits elsewhere. A direct call in each of the three places is easier to follow.

Setting the select-all box from code needs some care, since its tap handler writes to every record. The handling here is click based, and setChecked does not raise a click, so correcting the box does not run do_all_check again. If it did, unticking one week would clear the box and then wipe all the other weeks. This is the reason to keep the existing click handling and not add a checked-change listener.

An empty list needs its own rule. Comparing the two numbers alone would give 0 equals 0 and tick the box with nothing to select, so the total must also be above zero. Today a tap on select-all while the list is empty leaves the box ticked over no records. With the rule in place the tap runs do_all_check over nothing, the box goes back to clear and the title stays the plain name. The same holds for a tap made before the first reply arrives.

A replaced list is the third way the selection changes. The new records carry their own flags, so the box and the title have to be worked out from them after the adapter is notified. I do this inside the runnable already handed to runOnUiThread, because both steps touch views. If a tick was set before and the new records come unticked, the box clears and the count disappears, where today the old tick would remain above unticked rows.

That runnable can also fire late, after the screen has closed. Notifying the adapter is harmless then, but the base class probably unbinds the injected views on destroy, which would leave the box field null. Since the title may well be shown through a bound view too, I return before touching either one when the box is null. The field itself is bound the same way as the list view, using the id that the tap handler already relies on.

For the title I keep the plain name as long as nothing is selected, so the screen opens exactly as it does now. The approval screen starts this one with just a user, and that stays sufficient. The count is only digits and a slash, so it needs no translated text. Building it in a small static method, separate from the code that touches views, lets the wording be checked without a running screen. What gets submitted is untouched, as the flags are only read for the display.

A test should open the screen with three records and pin down the sequence: select all, untick one, tick it again, looking at both box and title after each step. It should also check that unticking one week leaves the other two flags true, since that would catch a feedback loop. Beyond that I would cover ticking every row by hand, tapping select-all on an empty list, and a reload that brings unticked records after a full selection. The title method deserves its two cases, none selected and some selected.

@@ -3,8 +3,9 @@
  * start reads the user from the intent, builds the adapter, then posts the list request; the
  * shared callback parses each reply into mdatas and redraws the list on the UI thread. The check
  * state lives on each WeekRecord, which the row checkboxes, the select-all box and the submit
- * handler all read or write. requestType remembers which request was started last, so a failure
- * shows the matching message.
+ * handler all read or write. After each change to those flags or to the list, the select-all box
+ * and the count in the title are worked out again from the records. requestType remembers which
+ * request was started last, so a failure shows the matching message.
  */
 package com.velnotia.dayrecord.weekly;
 
@@ -55,6 +56,12 @@
     private String requestType;
     @Bind(R.id.item_approve_list)
     ListView approveItemListView;
+    /**
+     * The select-all box. A tap on it writes to every record; in all other cases its state
+     * follows the records through refreshSelectionState.
+     */
+    @Bind(R.id.form_approve_check_all)
+    CheckBox checkAllBox;
     private BaseAdapter madapter;
 
     /**
@@ -76,6 +83,7 @@
     protected void start() {
         approveUser = (ApproveUser.UsersBean) getIntent().getSerializableExtra("approveUser");
         setLeftIcon(R.drawable.icon_btn_back);
+        // The plain name for now; refreshSelectionState adds the count once a week is selected.
         setTitle(approveUser.getName());
         // The adapter must exist before initData posts the request, because the callback notifies
         // it when the reply arrives.
@@ -181,23 +189,69 @@
             case R.id.form_approve_list_item_check:
                 //子布局Checkbox
                 CheckBox box = (CheckBox) view;
-                // Needs the tag that getView set; only the record's flag is updated, with no
-                // redraw, because the box already shows the new state.
+                // Needs the tag that getView set; the record's flag is updated with no redraw of
+                // the list, because the box already shows the new state.
                 WeekRecord mdr = (WeekRecord) view.getTag();
                 mdr.setChecked(box.isChecked());
+                // One row can complete or break a full selection, so the select-all box and the
+                // title have to follow it.
+                refreshSelectionState();
                 break;
         }
     }
 
     /**
      * Changes the model rather than the views, then notifies so that each visible row rebinds its
-     * checkbox from isChecked.
+     * checkbox from isChecked. The select-all box and the title are brought in line afterwards.
      */
     private void do_all_check(boolean b) {
         for(WeekRecord user : mdatas){
             user.setChecked(b);
         }
         madapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Derives the select-all box and the title from the records. Must run on the UI thread, after
+     * every change to a record's flag or to the list itself.
+     */
+    private void refreshSelectionState() {
+        // A late reply can arrive when the screen is closed and its views are already unbound.
+        if (checkAllBox == null) {
+            return;
+        }
+        int total = mdatas.size();
+        int checked = countChecked(mdatas);
+        // An empty list has nothing to select, so the box is clear there. setChecked raises no
+        // click, so this does not lead back into do_all_check.
+        checkAllBox.setChecked(total > 0 && checked == total);
+        setTitle(selectionTitle(approveUser.getName(), checked, total));
+    }
+
+    /**
+     * Counts on the records and not on the row views, because the ListView only keeps views for
+     * the weeks that are on screen.
+     */
+    static int countChecked(List<WeekRecord> records) {
+        int count = 0;
+        for (WeekRecord record : records) {
+            if (record.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The plain name while nothing is selected, otherwise the name with the selected and the
+     * total number of weeks, as in "Name (2/5)".
+     */
+    static String selectionTitle(String name, int checked, int total) {
+        if (checked == 0) {
+            return name;
+        }
+        return name + " (" + checked + "/" + total + ")";
     }
 
     /**
@@ -278,6 +332,9 @@
             @Override
             public void run() {
                 madapter.notifyDataSetChanged();
+                // New records bring their own flags, so the select-all box and the title must not
+                // keep what the previous list left.
+                refreshSelectionState();
             }
         });
     }
